The "my activities" list can crash while showing its rows. Each row's signed-up or followed label, and whether the comment button shows, depend on a type copied from the matching concern in MineInfoCach. That match compares the reply's id text against the stored actId object directly. If the actId is held as a number, or the reply contains an activity that is not among the user's concerns, the row gets no type and building it fails. Every activity in the reply should be matched to its concern regardless of how the actId is stored. Activities with no matching concern should be left out. If nothing is left, the usual "no concerns" hint should appear.

The request is built from the concerns in MineInfoCach by calling data.get("actId").toString() on each one. The code treats actId as an arbitrary object there, not necessarily a String. When the reply comes back, loadConcernData looks for the concern whose actId matches each activity with id.equals(data.get("actId")). Here id is the String from json.getString("id"). That comparison is only true when the stored actId is also a String with the same text. If it is an Integer or Long, which is probably how it arrives when the concerns are parsed from JSON, String.equals returns false, and the map gets no "type" entry.

The adapter then calls data.get("type").toString() in four places. Two are in the fresh-inflation branch: the comment-button condition and the typeTv label. The other two are in the recycled branch: the same label and the same condition. A missing type therefore throws a NullPointerException on the first getView for that row. Nothing catches it, so the screen dies.

The same failure happens, whatever the actId types, when the server returns an activity whose id is not among the concerns. That can probably happen if a concern was dropped locally after the ids were read, or if the server pads the reply.

For example, take a concern with actId 12 held as an Integer and type "1", and a reply containing id "12". Today "12".equals(Integer 12) is false, so no type is copied, and the row crashes when getView calls toString on null. Under the new lines both sides are compared as text, "12" equals "12", the type "1" is copied, and the row reads "已报名". It also gets the comment button if its status is ACTIVITY_STATUS_4 or ACTIVITY_STATUS_5. As a second example, take a reply containing id "99" with no concern for it. Today that row also crashes. Afterwards it is simply not added to huodongDataList.

I make loadConcernData compare actId.toString() with the id and return whether anything matched. It still copies the type of every matching concern, so the last one still wins as before. A null actId is skipped rather than dereferenced. The parsing loop uses that result to skip activities with no concern. Leaving them out fits what this screen is for: it lists the user's followed and signed-up activities, and a row with no concern would have no honest label.

I considered keeping unmatched rows and labelling them "已关注", since any non-"1" type already gets that label. That would present an activity the user never followed as followed, so dropping it is the better choice.

Skipping rows can leave the list empty even though the request went out. The empty hint today is shown only when there are no concerns at all. So after installing the new adapter, I show emptyLyt with the same no_data_concern text when huodongDataList is empty. An empty dataList from the server hits the same path, which was previously a blank screen with the hint hidden.

In the adapter I replace the four type checks with one helper, isEnrolled. It returns true only when the type is present and its text is "1". A concern whose own type is null therefore no longer crashes the row. It falls into the existing "anything else is followed" case instead. For types stored as the String "1" or the Integer 1, the result is the same as today, because toString yields "1" either way. Keeping the check in one place also stops the two getView branches from drifting apart. I update the label comment in the fresh branch so it mentions the missing-type case, and the comment in the parsing loop so it describes the text comparison and the skipping.

Item positions still line up with the click listener. Skipped activities never enter huodongDataList, and both the adapter and the click handler index that same list.

The timestamp handling is unchanged. The saved timestamp is still written only after the whole reply has parsed, and resetMsgCount still runs on the same path. Skipping a row does not throw, so it does not stop those steps.

A test should cover several cases. A concern with a numeric actId must produce a row carrying its type. A reply id with no concern must produce no row. A reply whose ids all lack concerns must show emptyLyt. A concern with a null type must render as "已关注" without a comment button.

@@ -141,9 +141,12 @@
 							if(json.has("msgList")){
 								map.put("msgList", json.getJSONArray("msgList"));
 							}
-							// Copies "type" from the concern whose actId equals this id. If
-							// several match, the last one wins.
-							loadConcernData(json.getString("id"), map);
+							// Copies "type" from the concern whose actId matches this id, comparing
+							// both as text. If several match, the last one wins. An activity with no
+							// matching concern is not one of the user's and gets no row.
+							if(!loadConcernData(json.getString("id"), map)){
+								continue;
+							}
 							huodongDataList.add(map);
 						};
 						
@@ -157,6 +160,13 @@
 						huodongAdapter = new HuodongListAdepter();
 						huodongListv.setAdapter(huodongAdapter);
 						
+						// The reply may hold none of the concerned activities, so the empty hint
+						// is shown here as well.
+						if(huodongDataList.isEmpty()){
+							emptyLyt.setVisibility(View.VISIBLE);
+							((TextView)emptyLyt.findViewById(R.id.empty_content)).setText(R.string.no_data_concern);
+						}
+						
 					}else{
 						String message = jsonObjSt.getJsonObj().getString("msg");
 						Toast.makeText(MineHuodongActy.this, message, Toast.LENGTH_LONG).show();
@@ -195,12 +205,17 @@
 		}
 	}
 	
-	private void loadConcernData(String id, Map<String, Object> map){
+	private boolean loadConcernData(String id, Map<String, Object> map){
+		boolean matched = false;
 		for(Map<String, Object> data : MineInfoCach.getInstance().getConcerns()){
-			if(id.equals(data.get("actId"))){
+			// actId may be stored as a number, so it is compared by its text.
+			Object actId = data.get("actId");
+			if(actId != null && id.equals(actId.toString())){
 				map.put("type", data.get("type"));
-			}
-		}
+				matched = true;
+			}
+		}
+		return matched;
 	}
 	
 	/**
@@ -223,6 +238,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Whether the row is a signed-up entry. The type may be stored as a number or as text, or
+		 * be missing, so it is compared as text and a missing type counts as followed.
+		 */
+		private boolean isEnrolled(Map<String, Object> data){
+			Object type = data.get("type");
+			return type != null && "1".equals(type.toString());
 		}
 
 
@@ -278,7 +302,7 @@
 				View gotoCommentBtn = contentView.findViewById(R.id.comment_btn);
 				// The comment button appears only for signed-up entries ("1") whose status is
 				// ACTIVITY_STATUS_4 or ACTIVITY_STATUS_5.
-				if(data.get("type").toString().equals("1") && (status == CommonUtil.ACTIVITY_STATUS_4 || status == CommonUtil.ACTIVITY_STATUS_5)){
+				if(isEnrolled(data) && (status == CommonUtil.ACTIVITY_STATUS_4 || status == CommonUtil.ACTIVITY_STATUS_5)){
 					gotoCommentBtn.setVisibility(View.VISIBLE);
 					gotoCommentBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -297,8 +321,9 @@
 				}
 				
 				TextView typeTv = (TextView)contentView.findViewById(R.id.type_tv);
-				// Type "1" is labelled as signed up. Any other type is labelled as followed.
-				typeTv.setText(data.get("type").toString().equals("1")? "已报名" : "已关注");
+				// Type "1" is labelled as signed up. Any other or missing type is labelled as
+				// followed.
+				typeTv.setText(isEnrolled(data)? "已报名" : "已关注");
 				
 				ViewGroup msgLyt = (ViewGroup)contentView.findViewById(R.id.msg_lyt);
 				if(data.get("msgList") == null){
@@ -355,9 +380,9 @@
 				
 				aViewHoder.startTimeTv.setText(data.get("startTime").toString());
 				aViewHoder.adressTv.setText(data.get("adress").toString());
-				aViewHoder.typeTv.setText(data.get("type").toString().equals("1")? "已报名" : "已关注");
-
-				if(data.get("type").toString().equals("1") && (status == CommonUtil.ACTIVITY_STATUS_4 || status == CommonUtil.ACTIVITY_STATUS_5)){
+				aViewHoder.typeTv.setText(isEnrolled(data)? "已报名" : "已关注");
+
+				if(isEnrolled(data) && (status == CommonUtil.ACTIVITY_STATUS_4 || status == CommonUtil.ACTIVITY_STATUS_5)){
 					aViewHoder.gotoCommentBtn.setVisibility(View.VISIBLE);
 					// The listener is set again on every bind so that it captures this row's data
 					// rather than the data of the row the view last showed.
